When a preview fails to load, the list item only stops and hides its progress view. Nothing else happens, so the user sees a spinner vanish and cannot tell a failed preview from one that loaded but was not meant to start. The code that sets up the callback has no way to react either. Let whoever creates the preview callback optionally supply an action for a failed load, run on the preview view's UI thread once the progress is hidden. It should run on failure whatever the flag says. Existing callers and the layer-placing variant must behave as they do today.

The view-holder variant of ProgressBinder handles the end of a preview load. It hides the progress view and then has a single condition, loaded && this.flag, under which it posts a DeferredTask carrying start and end to the preview view. Everything else falls through to returning UnitValue.INSTANCE. So the result of the load matters only when it is good and the flag is set; a bad result leaves no trace beyond the hidden progress view.

That merges two different outcomes. A load that succeeds with flag false is a normal case: the preview is there and simply is not started. A load that fails means there is probably nothing useful to show. Both end in the same silent return, and the creator of the callback, who would know whether to show a message, offer another attempt or mark the item, is never told. The information is present in loaded at this point and is dropped.

The smallest useful extension is an optional Runnable given at construction and kept in its own field. The class already takes everything it needs through its constructors and stores it in public final fields, so this follows the existing shape. I could hard-code a reaction here instead, such as making some error view visible, but that would tie the binder to a layout element I would have to check in PreviewItemBinding, and it would force one reaction on every user of the class. An action supplied from outside leaves the choice with the creator.

I also consider reusing first or second for the action, since second is typed Object. That does not work for this variant: both already hold the floats that the deferred task needs. A third variant number is no better, because it would repeat the whole progress handling for one extra branch. A separate field, null when unused, is clearer. The existing four-argument view-holder constructor stays and delegates with null, so calls written against it still compile and get the same behaviour as before.

The condition needs care. A plain else after loaded && this.flag would also catch a successful load with flag false, and would then report a failure that did not happen. The new branch therefore tests !loaded explicitly, together with the action being non-null. It ignores flag on purpose: flag decides whether a loaded preview gets its deferred task, and a preview that fails to load has failed whether or not it was going to start. The constructor comment says so, because a caller could reasonably assume the opposite.

For delivery I post the action on binding.previewView, the same way the success path posts its DeferredTask. Calling run() directly would be shorter, but it would execute the creator's code inside the callback, on whatever thread delivers the result, and an exception in it would surface in the loader. Posting gives both outcomes the same timing: progress is hidden first, and the follow-up runs later on the UI thread. The cost is that the action shares the fate of any task posted to that view, so if the view is not attached to a window it may wait. The success path already accepts this. Since list items can be reused, an action that touches the item should probably check that it still shows the same preview; that belongs to the creator, who knows what the action does.

Take flag true, start 0.0 and end 1.5. With loaded false, the present condition is false, so the progress view goes to GONE, nothing is posted and UnitValue.INSTANCE comes back. With the new branch and an action supplied, the progress view still goes to GONE, the action is posted once, no DeferredTask is created, and the return value is the same. If no action was supplied, the outcome is exactly the present one. With loaded true, the DeferredTask with 0.0, 1.5 and the byte 6 is posted as now and the action is left alone. With loaded true and flag false, neither is posted, before or after.

The state constructor also has to assign the new field, because it is final and the class would not compile otherwise. Null is right there: that variant places layers and has no load that could fail. Two comments need attention as well. The class description lists what variant 0 does and should mention the failure action, and the comment on variant speaks of a single view-holder constructor, which stops being true once there are two.

A test should pin down the four combinations of loaded and flag with an action supplied: the action is posted in both failing cases and in neither successful one, and the deferred task is posted only when both are true. It should also check that a failure through the four-argument constructor posts nothing and does not throw, and that the action has not yet run when the callback returns but does run once the main looper is drained. For the layer-placing variant, constructing it and seeing the new field null is enough.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback with two behaviours, chosen by the constructor that ran. Variant 0
  * serves a preview list item: it stops and hides the progress view and, when the load succeeded
- * and flag is set, posts a deferred task with the start and end floats. Variant 1 places two lists
- * of layers into a placement batch, marking the batch active only while the placing runs.
+ * and flag is set, posts a deferred task with the start and end floats. When the load failed, it
+ * posts the failure action instead, if one was given. Variant 1 places two lists of layers into a
+ * placement batch, marking the batch active only while the placing runs.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class ProgressBinder implements OneArgFunction {
     /**
-     * Set only by the constructors: 0 by the view-holder one, 1 by the state one.
+     * Set only by the constructors: 0 by the view-holder ones, 1 by the state one.
      */
     public final byte variant;
     /**
@@ -24,9 +25,31 @@
     public final boolean flag;
     public final Serializable first;
     public final Object second;
+    /**
+     * Posted to the preview view when the load failed. Null when the creator asked for no such
+     * action, and always null for variant 1.
+     */
+    public final Runnable onLoadFailed;
 
+    /**
+     * Serves a preview list item without any action for a failed load.
+     */
     public ProgressBinder(PreviewAdapter.ViewHolder target, boolean flag, Float first, Float second) {
+        this(target, flag, first, second, null);
+    }
+
+    /**
+     * Serves a preview list item and reports a failed load.
+     *
+     * @param flag whether a loaded preview gets its deferred task; it has no effect on
+     *     onLoadFailed
+     * @param onLoadFailed run on the UI thread after the progress view is hidden, only when the
+     *     load failed; may be null
+     */
+    public ProgressBinder(PreviewAdapter.ViewHolder target, boolean flag, Float first, Float second,
+            Runnable onLoadFailed) {
         this.variant = 0;
+        this.onLoadFailed = onLoadFailed;
         this.target = target;
         this.flag = flag;
         this.first = first;
@@ -52,6 +75,11 @@
                     // Posting runs the task later on the preview view's UI thread, not inside this
                     // callback.
                     binding.previewView.post(new DeferredTask(holder, start, end, (byte) 6));
+                } else if (!loaded && this.onLoadFailed != null) {
+                    // A loaded preview with flag unset is not a failure, so loaded is tested again
+                    // here. The action is posted like the task above, to keep it out of this
+                    // callback.
+                    binding.previewView.post(this.onLoadFailed);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -85,5 +113,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        // Placing layers involves no load that could fail.
+        this.onLoadFailed = null;
     }
 }
